The connection, system and loading error dialogs in HubActivity each spell out the same steps by hand. The exit action is written four times, the retry sequence twice, and the work done when a dialog appears three times. The tracking names are retyped as literals at every use, so a typo or a missed update would make click, screen and log records disagree about the same error. Please state each shared behaviour and each error's names once. Tracked values, logs, call order, and the view model reset that only the connection retry performs must stay exactly as they are.

The activity has three error dialogs, and each one is wired from scratch. Every exit handler calls tracker.trackClick with a click name and a screen name, and then calls finish(). Every retry handler tracks a click, removes the dialog by its tag and calls loadContent(). Every show function shows its dialog, hides hubLoadingCircle and calls tracker.trackScreen, and then logs. Only the strings and a few details differ between the three.

The strings are the most fragile part. "HubProntidao:FalhaCarregamento" is typed five times, three times in the loading dialog's handlers and twice in showLoadingError. "HubProntidao:FalhaConexao" appears four times and "HubProntidao:FalhaSistema" three times. Nothing ties these copies together, so a slip in one of them compiles cleanly and splits the data for a single error across two names.

The loading dialog shows the problem on a small scale. Its exit handler and its trailing lambda have identical bodies, and a comment says that the second repeats the first so that both paths close the activity the same way. That guarantee rests on two copies staying equal. I would rather have both lambdas call one function, so that the comment describes something the code enforces.

I start with the names. A private enum, ErrorScreen, gets one entry per error, and each entry holds a screenName and an exitClick. Those are the two tracking names that all three errors have. An enum fits better than loose constants because the exit path needs both values together, and passing one entry makes it impossible to pair the connection click with the loading screen.

I leave the retry click and the dialog tag out of the enum. The system error has only an exit handler, so a retry click there would have to be nullable or empty, and the shared code would then need a branch for a case that never occurs. The two dialogs that do offer a retry can pass those values at the point where the retry is wired.

The exit path becomes exitFrom(error), which tracks error.exitClick against error.screenName and then finishes. Take a tap on exit in the connection dialog. Today it calls trackClick("SairFalhaConexao", "HubProntidao:FalhaConexao") and then finish(). With the new code the handler passes ErrorScreen.CONNECTION, whose two values are those same strings, so the tracker receives the same arguments in the same order before the activity closes.

The retry path needs more care, because the two retries are not identical. The connection retry tracks the click, calls viewModel.reset(), removes the dialog and reloads. The loading retry does the same without the reset. The existing comments point out this difference on both dialogs, so it looks deliberate, and merging the two sequences must not spread the reset to the loading case or drop it from the connection case.

I considered having the connection handler call viewModel.reset() itself and then the shared function. That is shorter, but it moves the reset ahead of the click tracking. The effect is probably harmless, yet this is meant to be a pure restructuring and I don't want to argue about order. A boolean parameter would keep the order but would read poorly at the call. So retryFrom takes a beforeReload lambda that defaults to doing nothing and runs between the tracking and the dialog removal.

With that shape, a connection retry still produces trackClick("TentarDeNovoConexao", "HubProntidao:FalhaConexao"), then viewModel.reset(), then removeFragment(connectionFailureName), then loadContent(). A loading retry produces trackClick("TentarDeNovoCarregamento", "HubProntidao:FalhaCarregamento"), then an empty lambda, then removeFragment(loadingFailureName), then loadContent(). Both match the present sequences. The tag parameter is a String? because that is what removeFragment already accepts.

For the show functions I extract only the common middle: hiding the spinner and tracking the screen go into onErrorShown(error). The show call stays in each function, since a shared version would have to name the type that IdsTemplateError.create returns, and nothing here spells that type out. Logging stays too, because the three calls differ: the loading error passes its cause, the system error has none, and the connection error goes through logConnection with retryState and isConnected(). Forcing those into one helper would add parameters that only one caller uses.

The logged exceptions do take their message from screenName, so the log and the tracker can no longer drift apart. When showLoadingError receives a throwable e, it still shows the dialog, hides the spinner, tracks "HubProntidao:FalhaCarregamento" and logs an EngagementUnexpectedException built from that same string and e, in that order.

I keep every handler as a lambda literal at the constructor call and do not store a function value for reuse. The parameter types of GlobalErrorLoadingFailure and its siblings belong to the component library, and a literal adapts to whatever is expected there, as it does now. That is also why the loading dialog keeps two small lambdas that both call exitFrom(ErrorScreen.LOADING) instead of sharing one variable.

Two smaller things follow. The comment above loadingError says that the trailing lambda repeats the exit handler's tracking and finish, which stops being accurate once both go through exitFrom, so I reword it and keep the remark about the view model not being reset. The empty companion object stays, since code elsewhere probably hangs extension functions on it, and the enum sits just before it as a private nested type, so nothing outside the class sees a new name.

A test should pin down the observable calls and not the helpers. With a mocked tracker, exiting each dialog should record its exact click and screen strings and finish the activity, including the loading dialog's trailing lambda. Retrying the connection dialog should call viewModel.reset() after the click is tracked and before the reload, while retrying the loading dialog should never call it. Showing each error should hide the spinner, track the screen name once and log an exception with the same text.

@@ -51,45 +51,38 @@
     private val connectionError by lazy {
         IdsTemplateError.create(
             GlobalErrorConnectionFailure(
-                baseContext, {
-                    tracker.trackClick("SairFalhaConexao", "HubProntidao:FalhaConexao")
-                    finish()
-                }, {
-                    tracker.trackClick("TentarDeNovoConexao", "HubProntidao:FalhaConexao")
-                    viewModel.reset()
-                    removeFragment(connectionFailureName)
-                    loadContent()
-                })
+                baseContext,
+                { exitFrom(ErrorScreen.CONNECTION) },
+                {
+                    retryFrom(ErrorScreen.CONNECTION, "TentarDeNovoConexao", connectionFailureName) {
+                        viewModel.reset()
+                    }
+                }
             )
+        )
     }
 
     private val systemError by lazy {
         IdsTemplateError.create(
             GlobalErrorSystemFailure(
-                baseContext, {
-                    tracker.trackClick("SairFalhaSistema", "HubProntidao:FalhaSistema")
-                    finish()
-                })
-        )
-    }
-
-    /**
-     * The trailing lambda repeats the exit handler's tracking and finish, so both paths close the
+                baseContext,
+                { exitFrom(ErrorScreen.SYSTEM) }
+            )
+        )
+    }
+
+    /**
+     * The exit handler and the trailing lambda both go through exitFrom, so both paths close the
      * activity the same way; the retry here does not reset the view model.
      */
     private val loadingError by lazy {
         IdsTemplateError.create(
             GlobalErrorLoadingFailure(
-                baseContext, {
-                    tracker.trackClick("SairFalhaCarregamento", "HubProntidao:FalhaCarregamento")
-                    finish()
-                }, {
-                    tracker.trackClick("TentarDeNovoCarregamento", "HubProntidao:FalhaCarregamento")
-                    removeFragment(loadingFailureName)
-                    loadContent()
-                }) {
-                tracker.trackClick("SairFalhaCarregamento", "HubProntidao:FalhaCarregamento")
-                finish()
+                baseContext,
+                { exitFrom(ErrorScreen.LOADING) },
+                { retryFrom(ErrorScreen.LOADING, "TentarDeNovoCarregamento", loadingFailureName) }
+            ) {
+                exitFrom(ErrorScreen.LOADING)
             }
         )
     }
@@ -155,28 +148,57 @@
         // Each error dialog is shown under a fixed tag, which removeFragment later uses to find
         // and drop it on retry.
         loadingError.show(supportFragmentManager, loadingFailureName)
-        hideView(binding.hubLoadingCircle)
-
-        tracker.trackScreen("HubProntidao:FalhaCarregamento")
-        log.logError(EngagementUnexpectedException("HubProntidao:FalhaCarregamento", e))
+        onErrorShown(ErrorScreen.LOADING)
+
+        log.logError(EngagementUnexpectedException(ErrorScreen.LOADING.screenName, e))
     }
 
     private fun showConnectionError() {
         connectionError.show(supportFragmentManager, connectionFailureName)
-        hideView(binding.hubLoadingCircle)
-
-        tracker.trackScreen("HubProntidao:FalhaConexao")
+        onErrorShown(ErrorScreen.CONNECTION)
+
         // The connection log carries the view model's retryState and a fresh connectivity check
         // taken at logging time.
-        log.logConnection(EngagementConnectionException("HubProntidao:FalhaConexao"), viewModel.retryState, isConnected())
+        log.logConnection(
+            EngagementConnectionException(ErrorScreen.CONNECTION.screenName),
+            viewModel.retryState,
+            isConnected()
+        )
     }
 
     private fun showSystemError() {
         systemError.show(supportFragmentManager, systemFailureName)
+        onErrorShown(ErrorScreen.SYSTEM)
+
+        log.logError(EngagementUnexpectedException(ErrorScreen.SYSTEM.screenName))
+    }
+
+    // Common to every error dialog once it is shown; logging differs per error and stays with
+    // the caller.
+    private fun onErrorShown(error: ErrorScreen) {
         hideView(binding.hubLoadingCircle)
-
-        tracker.trackScreen("HubProntidao:FalhaSistema")
-        log.logError(EngagementUnexpectedException("HubProntidao:FalhaSistema"))
+        tracker.trackScreen(error.screenName)
+    }
+
+    private fun exitFrom(error: ErrorScreen) {
+        tracker.trackClick(error.exitClick, error.screenName)
+        finish()
+    }
+
+    /**
+     * Drops the dialog shown under dialogTag and loads again. beforeReload runs after the click is
+     * tracked and before the dialog is removed; the connection retry resets the view model there.
+     */
+    private fun retryFrom(
+        error: ErrorScreen,
+        retryClick: String,
+        dialogTag: String?,
+        beforeReload: () -> Unit = {}
+    ) {
+        tracker.trackClick(retryClick, error.screenName)
+        beforeReload()
+        removeFragment(dialogTag)
+        loadContent()
     }
 
     private fun removeFragment(tag: String?) {
@@ -195,5 +217,24 @@
         }
     }
 
+    /**
+     * Tracking names of each error dialog. screenName is used for clicks, screen views and logged
+     * exceptions alike. Retry clicks are not listed, because the system error has no retry.
+     */
+    private enum class ErrorScreen(val screenName: String, val exitClick: String) {
+        CONNECTION(
+            screenName = "HubProntidao:FalhaConexao",
+            exitClick = "SairFalhaConexao"
+        ),
+        SYSTEM(
+            screenName = "HubProntidao:FalhaSistema",
+            exitClick = "SairFalhaSistema"
+        ),
+        LOADING(
+            screenName = "HubProntidao:FalhaCarregamento",
+            exitClick = "SairFalhaCarregamento"
+        )
+    }
+
     companion object
 }
